Answer rows in the poll question editor lose their click handling once they are rebuilt from saved state. The click listener cannot be parcelled, the comments admit that such a row ignores clicks, and nothing gives it a listener back. The row's mergeMissingFromOld is empty, so even merging a restored row with the live row it replaces leaves it deaf. After a configuration change or process restore, tapping an answer does nothing. Restored rows should get their listener back, either from the row they replace or from the screen attaching one again, so that tapping an answer works after a restore.

Today the row keeps two things: the answer and an AnswerClickListener. The public clickListener field is a lambda that calls handleClick, and handleClick forwards to the listener only when it is non-null. The Parcel constructor reads the base state and then the answer, and never touches the listener. A row created through CREATOR therefore starts with a null listener and keeps it for good. The class comment and the comment in handleClick both say this plainly: the listener does not go through a Parcel, and clicks on such a row are ignored.

The cause is not the Parcel itself. A listener is usually a fragment or adapter callback, and it cannot and should not be parcelled. The real gap is that the class has no way to get a listener after construction. The field is private and has no setter. The only constructor that takes a listener builds a fresh row from an Answer, and mergeMissingFromOld, the base class's hook for filling a new row from the row it replaces, has an empty body here. So a restored row stays unclickable even when a live row holding the right listener sits next to it during a merge.

I want two routes back to a working listener, because restoring can happen in two ways. In the first, the edit list compares new rows with old ones. Here mergeMissingFromOld is the natural place: if this row has no listener and the old row of the same class has one, take it over. In the second, the whole list comes back from saved state and there is no old row. The screen that owns the callback then has to hand it to the rows again. For that I add a setter and a getter on the row. I also add a static helper that walks a list of edit models and attaches a given listener to every answer row that lacks one.

One detail makes late attachment work without touching the data binding. The binding reads viewModel.clickListener once and installs it on the view. That field is a lambda calling handleClick, and handleClick reads answerClickListener at click time, not at bind time. So once a listener is set on the row, the view already installed starts forwarding clicks, and nothing has to be bound again. I leave the clickListener field and its lambda as they are, so the binding still gets exactly the same object type. I only make handleClick read the field once into a local before the null check and the call, so a concurrent detach cannot slip in between the two.

In the merge I only fill what is missing, as the method's name says. If this row already has a listener, it keeps it, because the adapter builds fresh rows with the current callback and that one should win over a stale one. I also take over the answer when this row has none. The field is @Nullable, and a Parcel that held a null answer would produce such a row. When this row has an answer, I keep it, because the new row's answer is the more recent data. I do not check that the two rows share an id. The base class probably pairs rows by identifier before it calls this hook, but that still has to be checked.

For the type test in the merge I use instanceof rather than the isAssignableFrom check that isChanged uses. The meaning is the same for non-null arguments, and instanceof also returns false for null. A null canary then does nothing instead of throwing, which suits a hook meant to fill gaps. Rows of other classes are ignored, the same way isChanged reports no change for them.

I considered making the listener survive the Parcel by storing some key and looking the callback up later. That would tie the row to a registry that does not exist and would change what the Parcel holds. The Parcel layout stays exactly as it is: base state first, then the answer. Saved data written before this change still reads back the same way. I only add a comment to the Parcel constructor saying that the listener stays null until it is merged or attached.

The static helper returns how many rows it attached the listener to. A caller can use that number to decide whether a restore actually needed repairing, and a test can assert on it. It accepts a null list and returns 0. It takes Iterable of anything extending PollEditBaseModel, so a list of mixed edit rows can be passed as it is. Rows that are not answer rows are skipped, and so are answer rows that already have a listener. It sets the field directly instead of going through the setter, which is fine inside the class.

Here is an example under the present lines. A row is restored from a Parcel holding an answer at position 2. Its listener is null. The adapter later merges it with the old live row, which holds listener L. mergeMissingFromOld does nothing, so the listener stays null, and a tap calls handleClick, finds null, and returns. The tap is lost. Under the new lines the same merge copies L into the restored row. The next tap calls L.onAnswerClick with the position-2 answer, and the restored row's own answer stays in place.

A second example uses the helper. Take a list of three rows: a question header row of another class, an answer row restored with no listener, and an answer row built by the adapter with listener M. Calling the helper with listener N skips the header, gives N to the restored row, leaves M on the third row, and returns 1. With today's lines there is no way to reach the restored row's listener at all.

Callers keep working unchanged. The adapter still builds rows with the public constructor that takes an Answer and a listener, and it still gets them back as a list of PollEditQuestionAnswerViewModel. The binding still calls getDisplayText and reads the clickListener field. Display text, ordering, isChanged, copy and the Parcel format behave as before. The only behaviour a caller can notice is that mergeMissingFromOld now fills in a missing listener and a missing answer where it used to do nothing. On top of that, the row gains the getter, the setter, a check for whether a listener is present, and the static attach helper.

I also have to fix the comments my change makes false. The class comment ends by saying that the listener does not go through a Parcel. That stays true, but I extend it to say how a restored row gets its listener back. The handleClick comment said clicks on a restored row are ignored, and now that is only true until a listener arrives. I mark the listener field @Nullable to match how it is now used.

A test should pin down several things. A row rebuilt through CREATOR has no listener. Merging it with an old row that has a listener makes clicks on it reach that listener. Merging never replaces a listener the row already has, and never replaces an existing answer. Merging with null or with a row of another class changes nothing. The helper returns the count of rows it filled and leaves other rows untouched. Finally, setting a listener after the clickListener field has been handed out still makes that same field deliver clicks.

@@ -4,7 +4,9 @@
  * formatted time range and text answers their text, with the "unknown" string as fallback. Rows
  * are ordered by the answer's position, and isChanged hands change detection to Answer.isChanged
  * against another answer row. The answer goes through a Parcel after the base state, but the
- * listener does not.
+ * listener does not: a restored row takes over the listener of the row it replaces in
+ * mergeMissingFromOld, or gets one attached again through setAnswerClickListener or
+ * attachMissingListener.
  */
 package de.weldetia.zennolin.model.polls.edit.question;
 
@@ -27,6 +29,7 @@
 public class PollEditQuestionAnswerViewModel extends PollEditQuestionBaseModel {
     @Nullable
     private Answer answer;
+    @Nullable
     private AnswerClickListener answerClickListener;
 
     public PollEditQuestionAnswerViewModel(@NonNull Answer answer, AnswerClickListener answerClickListener) {
@@ -46,15 +49,42 @@
     }
 
     private void handleClick(View view) {
-        // A row rebuilt from a Parcel has no listener, so clicks on it are ignored.
-        if (answerClickListener != null)
-            answerClickListener.onAnswerClick(this.answer);
+        // A row rebuilt from a Parcel has no listener until it takes over the old row's listener
+        // in mergeMissingFromOld or one is attached to it; clicks until then are ignored. The
+        // field is read at click time, so a listener attached later works without rebinding.
+        AnswerClickListener listener = this.answerClickListener;
+        if (listener != null)
+            listener.onAnswerClick(this.answer);
     }
 
 
     @Nullable
     public Answer getAnswer() {
         return answer;
+    }
+
+    /**
+     * @return the listener clicks on this row are forwarded to, or null if none is attached, as
+     * for a row rebuilt from a Parcel that has not been given one yet
+     */
+    @Nullable
+    public AnswerClickListener getAnswerClickListener() {
+        return answerClickListener;
+    }
+
+    /**
+     * Attaches the listener clicks on this row are forwarded to, replacing any earlier one.
+     * Passing null detaches it, so clicks are ignored again.
+     */
+    public void setAnswerClickListener(@Nullable AnswerClickListener answerClickListener) {
+        this.answerClickListener = answerClickListener;
+    }
+
+    /**
+     * @return whether clicks on this row currently reach a listener
+     */
+    public boolean hasAnswerClickListener() {
+        return answerClickListener != null;
     }
 
     public String getDisplayText(Context context) {
@@ -94,9 +124,22 @@
         return answer.isChanged(second.answer);
     }
 
+    /**
+     * Fills in what this row lacks from the row it replaces. A row rebuilt from a Parcel has no
+     * listener, so it takes over the old row's listener; a listener this row already has is kept.
+     * The answer is only taken over when this row has none, since this row's answer is the newer
+     * one. Null and rows of another class are ignored.
+     */
     @Override
     public void mergeMissingFromOld(PollEditBaseModel canary) {
-
+        if (!(canary instanceof PollEditQuestionAnswerViewModel))
+            return;
+
+        PollEditQuestionAnswerViewModel old = (PollEditQuestionAnswerViewModel) canary;
+        if (this.answerClickListener == null)
+            this.answerClickListener = old.answerClickListener;
+        if (this.answer == null)
+            this.answer = old.answer;
     }
 
     /**
@@ -140,6 +183,8 @@
         super(in);
         // Must read in the same order writeToParcel writes: base state first, then the answer.
         this.answer = in.readParcelable(Answer.class.getClassLoader());
+        // The listener cannot be parcelled; it stays null until it is merged from the old row or
+        // attached again.
     }
 
     @Override
@@ -160,6 +205,30 @@
         }
     };
 
+    /**
+     * Attaches the given listener to every answer row in the list that has none, such as rows
+     * rebuilt from a Parcel, and leaves rows that already have one and rows of other classes as
+     * they are.
+     *
+     * @return the number of rows the listener was attached to, 0 for a null list
+     */
+    public static int attachMissingListener(@Nullable Iterable<? extends PollEditBaseModel> models, @NonNull AnswerClickListener answerClickListener) {
+        if (models == null)
+            return 0;
+
+        int attached = 0;
+        for (PollEditBaseModel model : models) {
+            if (model instanceof PollEditQuestionAnswerViewModel) {
+                PollEditQuestionAnswerViewModel answerModel = (PollEditQuestionAnswerViewModel) model;
+                if (answerModel.answerClickListener == null) {
+                    answerModel.answerClickListener = answerClickListener;
+                    attached++;
+                }
+            }
+        }
+        return attached;
+    }
+
     public interface AnswerClickListener {
         void onAnswerClick(Answer answer);
     }
